The memory gauge handler repeats the same redraw (ratio of the total, choice of one of three colours, clip level, label, invalidate) three times: once for a refresh and once for each direction of the clean animation. Any change to the colour bands or the gauge has to be made in three places that can drift apart. The used-MB formula can also go below zero, and the gauge then gets a negative clip level. The handler should draw the gauge in one consistent way for every message. The level should stay within the drawable's valid range, and the shown text should stay as it is today.

The handler has two jobs. On message 0 it recomputes targetMemory from totalMemory and the available memory and shows it. On message 1 it takes one step of the clean animation, moving currentMemory down to zero by 10 MB a step and then back up to targetMemory, with a toast at the end. Both jobs end the same way. They build a BigDecimal from the MB figure and another from totalMemory, divide them to two places with half-even rounding, compare the float result with 0.6 and 0.8 to choose a colour filter, cast the gauge drawable to ClipDrawable, set the level to the ratio times 10000, write the figure followed by "M" into targetText, and invalidate the widget.

That sequence is written out three times with only the figure changed: targetMemory in the refresh, and currentMemory in the falling and in the rising branch. The chosen colour is parsed again from its hex string on each step. getDrawable() is called once for the filter and again for the cast. The band test repeats `0.6F <= result` even though the previous branch has already ruled out anything below 0.6. None of this is wrong on its own. But the gauge's whole appearance lives in three copies, and a change to a threshold or a colour made in one copy and not the others would give the animation a different look from the resting gauge.

There is also a real gap in the arithmetic. The refresh computes targetMemory as totalMemory minus the available memory divided by 1000000, minus 50. When available memory comes close to the total, that figure drops below zero. Take totalMemory of 2000 and an available figure that divides down to 1990. The target is then 2000 - 1990 - 50 = -40. The ratio is -40/2000 = -0.02, which already has two places. The colour is green, and the clip level becomes (int)(-0.02 * 10000) = -200. ClipDrawable's level is meant to lie between 0 and 10000, so a negative level is outside the range the gauge is built for. Nothing clamps the ratio on the way up either, so a figure above the total would give a level above 10000.

I want one private routine in the handler that draws the gauge for a given figure. Every message would call it. I considered putting this logic on MemoryCleanView, because the view owns gaugeImage and targetText. But the handler is the only code that draws the gauge, and its own class comment already describes the redraw as the handler's work. Keeping the routine here leaves the view and its other users untouched and keeps the change to this class.

The awkward part is the types. The MB figures are used with `new BigDecimal(...)`, `+ "M"` and `-= 10`. That works whether they are ints or longs, and I would rather not rely on which they are. So the routine takes the used figure already wrapped in a BigDecimal, plus the label string, and each caller builds both exactly as it does today. The label therefore comes out character for character the same, and the division receives exactly the operand it receives now.

Inside the routine the division stays as it is: two places, ROUND_HALF_EVEN, then floatValue. After that the result is clamped: below 0 becomes 0, above 1 becomes 1. Clamping changes nothing about the colour. A negative ratio was green before and stays green, and a ratio above 1 was red before and stays red. The only visible effect is on the level, which now stays within 0 to 10000. The label is not clamped, so the -40 case above still reads "-40M" but draws an empty bar instead of level -200. I think showing the real figure is right, since the text is the measurement and the bar is only its picture.

The colours become three static final ints parsed once from the same hex strings: #308b3e, #f7be45 and #ba4646. The two band limits, 0.6F and 0.8F, become constants too. The band test keeps its exact meaning. The first test is result below the low limit. The second is result at or under the high limit, which is the old `0.6F <= result && result <= 0.8F` without the half already implied by failing the first test. BigDecimal never yields NaN, so no value can slip between the branches. The drawable is cast to ClipDrawable once, and both the filter and the level are set on that one reference. If the drawable were not a ClipDrawable, the cast would now throw before the filter is set rather than after it. It is the same exception, and the gauge is unusable in either order.

The step size of 10 MB gets a name as well, because the fall and the rise must use the same step. The comment that works out 100 steps from 1000 still holds for that value, so I keep it and refer to the constant. The message codes get names for the same reason: MSG_REFRESH for 0 and MSG_STEP for 1. I keep them package-private so that the receiver and ProgressTask, which probably post these what values as bare numbers, can switch to the names later. The values do not change, so whatever posts 0 or 1 today reaches the same case.

Some state handling stays where it is and must not move into the drawing routine. In the refresh, cleaning is cleared and targetMemory is recomputed before the draw. In the fall, currentMemory is reduced and clamped to 0, and rising is set, before the draw. In the rise, the final step sets currentMemory to targetMemory, clears rising, cancels and drops animTimer, and shows the toast, all before the draw, so the last frame still shows the target. updating is still cleared after every step message, whichever branch ran. The toast logic and its freedMemory test are not touched.

The locals gaugeDrawable, used, total and result are declared at the top of handleMessage only for the three copies. Once the copies are gone they are unused, so they go, and the routine keeps its own locals. The class comment says each redraw turns the figure into a ratio, picks a colour and sets the clip level. I extend it to mention that the ratio is held between 0 and 1. The example in the refresh case, 1500 of 2000 giving 0.75, the middle band and level 7500, moves to the routine's comment, since that is now where the rounding happens.

For ordinary input the result is identical. Take targetMemory 1500 of totalMemory 2000 on a refresh. Today the ratio is 0.75, the filter is #f7be45, the level is 7500 and the text is "1500M". With the routine the ratio is 0.75, inside the clamp, and the filter, level and text are the same. The same holds for a falling step from 1010 to 1000 with the same total: 0.50, green, level 5000, "1000M" in both versions. The step that lands exactly on zero gives ratio 0, green, level 0, "0M", as now.

A test should pin the colour boundaries: 0.59 is green, 0.60 and 0.80 are yellow, 0.81 is red. It should check that a negative figure gives level 0 while the label keeps the negative number, and that a figure above the total gives level 10000. It should also run one full animation from a known currentMemory to a target and check the same sequence of labels and levels as today, ending with the figure equal to targetMemory, animTimer null, rising false and updating false.

@@ -4,7 +4,8 @@
  * zero and then up to targetMemory, ending with a toast. The state it shares with
  * CleanActionReceiver and ProgressTask lives in MemoryCleanView's fields. Each redraw turns the MB
  * figure into a ratio of totalMemory, picks one of three colour filters (below 0.6, 0.6 to 0.8,
- * above 0.8) and sets the clip level.
+ * above 0.8) and sets the clip level. The ratio is held between 0 and 1 for the colour and the
+ * level, so the level stays inside ClipDrawable's 0 to 10000 even when the figure does not.
  */
 package com.welrovan.GTlauncher2.widgets;
 
@@ -21,6 +22,20 @@
 
 final class MemoryBarHandler extends Handler {
 	final MemoryCleanView widget;
+
+	// what values understood by this handler
+	static final int MSG_REFRESH = 0;
+	static final int MSG_STEP = 1;
+
+	// MB moved per animation step, both falling and rising
+	private static final int STEP_MB = 10;
+
+	// colour bands of the gauge
+	private static final float LOW_BAND_LIMIT = 0.6F;
+	private static final float HIGH_BAND_LIMIT = 0.8F;
+	private static final int LOW_COLOR = Color.parseColor("#308b3e");
+	private static final int MID_COLOR = Color.parseColor("#f7be45");
+	private static final int HIGH_COLOR = Color.parseColor("#ba4646");
 	
 	MemoryBarHandler(final MemoryCleanView widget)
 	{
@@ -32,68 +47,37 @@
 	public final void handleMessage(final Message msg)
 	{
 		super.handleMessage(msg);
-		ClipDrawable gaugeDrawable;
-		BigDecimal used;
-		BigDecimal total;
-		float result;
 		switch(msg.what)
 		{
 
 			// show the memory currently in use
-			case 0:
+			case MSG_REFRESH:
 				// Cleared here so that the next clean measures memory again instead of reusing the
 				// old target.
 				widget.cleaning = false;
 				// Uses the same used-MB formula as the receiver, and the result becomes the
 				// starting point of the next clean.
 				widget.targetMemory = widget.totalMemory - widget.getAvailableMemory() / 1000000 - 50;
-				used = new BigDecimal(widget.targetMemory);
-				total = new BigDecimal(widget.totalMemory);
-				// The ratio is rounded half-even to two places. For example, 1500 of 2000 gives
-				// 0.75, which is the middle colour band, and a clip level of 7500 out of
-				// ClipDrawable's 10000.
-				result = used.divide(total, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-				if(result < 0.6F)
-					widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-				else if(0.6F <= result && result <= 0.8F)
-					widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-				else
-					widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-				gaugeDrawable = (ClipDrawable) widget.gaugeImage.getDrawable();
-				gaugeDrawable.setLevel((int) (result * 10000));
-				widget.targetText.setText(widget.targetMemory + "M");
-				widget.invalidate();
+				showMemory(new BigDecimal(widget.targetMemory), widget.targetMemory + "M");
 				break;
 				
 			// one step of the cleaning animation: fall to zero, then rise to the target
-			case 1:
+			case MSG_STEP:
 				if(!widget.rising)
 				{
-					// Falls 10 MB per step, so starting from 1000 it takes 100 steps to reach zero
-					// before rising starts.
-					widget.currentMemory -= 10;
+					// Falls STEP_MB (10 MB) per step, so starting from 1000 it takes 100 steps to
+					// reach zero before rising starts.
+					widget.currentMemory -= STEP_MB;
 					if(widget.currentMemory <= 0)
 					{
 						widget.currentMemory = 0;
 						widget.rising = true;
 					}
-					used = new BigDecimal(widget.currentMemory);
-					total = new BigDecimal(widget.totalMemory);
-					result = used.divide(total, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-					if(result < 0.6F)
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-					else if(0.6F <= result && result <= 0.8F)
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-					else
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-					gaugeDrawable = (ClipDrawable) widget.gaugeImage.getDrawable();
-					gaugeDrawable.setLevel((int) (result * 10000));
-					widget.targetText.setText(widget.currentMemory + "M");
-					widget.invalidate();
+					showMemory(new BigDecimal(widget.currentMemory), widget.currentMemory + "M");
 				}
 				else
 				{
-					widget.currentMemory += 10;
+					widget.currentMemory += STEP_MB;
 					if(widget.currentMemory >= widget.targetMemory)
 					{
 						widget.currentMemory = widget.targetMemory;
@@ -116,19 +100,7 @@
 							toast.show();
 						}
 					}
-					used = new BigDecimal(widget.currentMemory);
-					total = new BigDecimal(widget.totalMemory);
-					result = used.divide(total, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-					if(result < 0.6F)
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-					else if(0.6F <= result && result <= 0.8F)
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-					else
-						widget.gaugeImage.getDrawable().setColorFilter(Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-					gaugeDrawable = (ClipDrawable) widget.gaugeImage.getDrawable();
-					gaugeDrawable.setLevel((int) (result * 10000));
-					widget.targetText.setText(widget.currentMemory + "M");
-					widget.invalidate();
+					showMemory(new BigDecimal(widget.currentMemory), widget.currentMemory + "M");
 				}
 				// Cleared after every step so that ProgressTask may post the next one. This keeps
 				// at most one step message queued, however often the timer fires.
@@ -138,4 +110,30 @@
 				break;
 		}
 	}
+
+	/*
+	 * Redraws the gauge for a figure in MB and shows the label as given. The ratio of totalMemory is
+	 * rounded half-even to two places. For example, 1500 of 2000 gives 0.75, which is the middle
+	 * colour band, and a clip level of 7500 out of ClipDrawable's 10000. The ratio is then held
+	 * between 0 and 1, so a figure below zero draws an empty bar and one above the total a full bar.
+	 */
+	private void showMemory(final BigDecimal used, final String label)
+	{
+		final BigDecimal total = new BigDecimal(widget.totalMemory);
+		float result = used.divide(total, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		if(result < 0F)
+			result = 0F;
+		else if(result > 1F)
+			result = 1F;
+		final ClipDrawable gaugeDrawable = (ClipDrawable) widget.gaugeImage.getDrawable();
+		if(result < LOW_BAND_LIMIT)
+			gaugeDrawable.setColorFilter(LOW_COLOR, PorterDuff.Mode.SRC_IN);
+		else if(result <= HIGH_BAND_LIMIT)
+			gaugeDrawable.setColorFilter(MID_COLOR, PorterDuff.Mode.SRC_IN);
+		else
+			gaugeDrawable.setColorFilter(HIGH_COLOR, PorterDuff.Mode.SRC_IN);
+		gaugeDrawable.setLevel((int) (result * 10000));
+		widget.targetText.setText(label);
+		widget.invalidate();
+	}
 }
